The task that walks the online players recognises one exempt game mode, spectator. A player without the permission who is in any other mode, creative for example, is always passed on to the process call, and the code creating the task cannot change that short of giving the player the permission. Let the creator of the task name further game modes whose players are left alone. Spectators must stay exempt whatever is named, and a task created the way it is today must select exactly the same players. The pass made under skipChecks, which ignores game modes, stays as it is.

The selection rule in this task has two parts: a permission check, and a comparison of the player's mode with GameMode.SPECTATOR. The second part is a fixed constant inside the loop. The constructor takes only the owning ConnectionTracker, so whoever creates the task has no say in which modes count. A server that wants builders in creative left alone has the permission as its only lever, and that is tied to the player rather than to what the player is doing at the moment.

Take a player without the permission who is in creative. Under the present lines, mode is CREATIVE, mode.equals(GameMode.SPECTATOR) is false, b becomes false, and the if (!b) branch builds the process arguments for that player. If the task is created with a set holding CREATIVE, the new test finds the mode in that set, b becomes true, and the branch is not entered. A player in SPECTATOR gives true under both versions, and with that same set a player in SURVIVAL gives false under both.

I want the extra modes to add to spectator, not replace it. The other obvious design is a single set that defaults to spectator, with the loop asking only whether the set contains the mode. That is a little shorter, but a creator who passes just CREATIVE would silently start sending spectators to the process call, which contradicts the name of the class. It would also move the use of the SPECTATOR constant from run time to construction time for the existing constructor. Keeping the explicit comparison and consulting the set after it avoids both.

The option belongs on a second constructor. ConnectionTracker creates this task with new ExemptSpectatorTask(this) and hands it over together with the plugin and the values 30L and 302L, so the one-argument form has to keep compiling and keep its meaning. It delegates with an empty set, for which contains is always false, and the result is then exactly the old comparison. A setter would be the alternative, but the numbers look like a delay and a period, so the task probably runs repeatedly, and I would rather not have its rule change between or during passes.

For the same reason the constructor takes a copy of the set it is given. If it kept the reference, a caller that later cleared or reused its own set would alter a task already scheduled without meaning to. EnumSet suits a handful of enum constants, but EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty set is a perfectly sensible argument here, so I start from EnumSet.noneOf and use addAll, which accepts it.

Some inputs deserve a thought. Naming SPECTATOR in the set is redundant and harmless. Naming every mode means no player gets past the mode test, which is odd but is what was asked for. A null set, or a set containing null, fails in the constructor, which is a better moment than somewhere inside a scheduled pass. Should the mode lookup itself ever yield null, mode.equals still comes first and still throws as it does now, so the new set lookup hides nothing.

The skip value read from KnockbackCheck.skipChecks needs care. When it is set, the mode is never tested and the loop stops after the first player. I leave that alone: the added modes take part only where the spectator comparison takes part today. It does mean that a creative player who comes first in such a pass is treated as before even if CREATIVE was named, just as a spectator in that position is. The task description says so, and the comment beside the flag should speak of the game mode test rather than the spectator test.

The test itself goes into a small private method, isExempt, instead of growing the assignment in the loop. The loop body is already dense with reflective calls and their exception handling, and the rule that spectator always counts deserves one place with a sentence of explanation. The value still lands in b, so the branch below it does not change.

Three comments become false and need rewording: the class description, which says the selected players are those not in spectator mode; the remark about what the skip flag bypasses; and the remark above the assignment, which says b means the player is a spectator. The comment on the owner field still holds, because the one-argument constructor only delegates and the field is assigned in a single place.

A test should pin down four things for players without the permission and with skipChecks off: with the one-argument constructor, creative is processed and spectator is not; with CREATIVE named, neither is processed while survival still is; an empty HashSet is accepted and behaves like the one-argument form; and clearing the caller's set after construction changes nothing. One more case with skipChecks on should show that a named mode makes no difference there. The reflective lookups probably need some stubbing for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Scheduled task that walks the online players and hands each one that fails the permissionCheck
- * call on the permission string and is not in spectator mode, together with the owning
- * ConnectionTracker, to a static method resolved through ReflectionHelper. Every call is made
+ * call on the permission string and is in no exempt game mode, together with the owning
+ * ConnectionTracker, to a static method resolved through ReflectionHelper. Spectator mode is always
+ * exempt, and the creator of the task can name further modes. Every call is made
  * reflectively, and any exception a target throws is unwrapped and rethrown unchanged, so a
  * failure for one player ends the whole run.
  */
@@ -9,6 +10,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 
 import me.dradalia.aac.ReflectionHelper;
 
@@ -23,16 +26,40 @@
      */
     final ConnectionTracker owner;
 
+    /**
+     * Game modes that keep a player from the process call in addition to spectator mode; a private
+     * copy that is empty unless the creator of the task names some.
+     */
+    private final Set<GameMode> alsoExempt;
 
+    /**
+     * Creates a task for which spectator mode is the only exempt game mode.
+     *
+     * @param owner tracker passed with each selected player to the process call
+     */
     ExemptSpectatorTask(ConnectionTracker owner) {
+        this(owner, EnumSet.noneOf(GameMode.class));
+    }
+
+    /**
+     * Creates a task that also leaves players in the given game modes alone.
+     *
+     * @param owner tracker passed with each selected player to the process call
+     * @param alsoExempt modes exempt besides spectator mode, which is exempt anyway; may be empty
+     */
+    ExemptSpectatorTask(ConnectionTracker owner, Set<GameMode> alsoExempt) {
         this.owner = owner;
+        // Copied so that later changes to the caller's set do not reach a scheduled task;
+        // EnumSet.copyOf is avoided because it rejects an empty set of another type.
+        this.alsoExempt = EnumSet.noneOf(GameMode.class);
+        this.alsoExempt.addAll(alsoExempt);
     }
 
     @Override
     public void run() {
         try {
             // Read once per run, so every player in this pass sees the same value; when it is set,
-            // the spectator test is skipped and the loop stops after the first player.
+            // the game mode test is skipped and the loop stops after the first player.
             boolean skip = KnockbackCheck.skipChecks;
             for (Player p : Bukkit.getServer().getOnlinePlayers()) {
                 Object[] permissionArgs = ReflectionHelper.args(permission);
@@ -56,9 +83,9 @@
                     } catch (InvocationTargetException e) {
                         throw e.getTargetException();
                     }
-                    // From here b means the player is a spectator, so only players without the
-                    // permission and outside spectator mode reach the process call below.
-                    b = mode.equals(GameMode.SPECTATOR);
+                    // From here b means the player is in an exempt mode, so only players without
+                    // the permission and outside every exempt mode reach the process call below.
+                    b = isExempt(mode);
                 }
                 if (!b) {
                     Object[] processArgs = ReflectionHelper.args(this.owner, p);
@@ -78,6 +105,13 @@
             // they escape through rethrow.
             throw rethrow(t);
         }
+    }
+
+    // tells whether a player in the given mode is kept from the process call
+    private boolean isExempt(GameMode mode) {
+        // Spectator mode is tested on its own, so it stays exempt whatever modes the creator of
+        // the task names.
+        return mode.equals(GameMode.SPECTATOR) || this.alsoExempt.contains(mode);
     }
 
     // rethrows any throwable unchanged without declaring it
